The movie screen resumes playback as soon as the device screen comes back on, even while the lock screen still covers it. A cutscene interrupted by the screen turning off therefore carries on playing, with sound, behind the lock screen, and the player misses it. The class already keeps a sleep flag for this, but nothing ever sets it. Playback should wait while the screen is off or locked, then continue from the remembered position once the user unlocks. A pause during that wait must not lose the remembered position.

Today the activity's pause/resume cycle is simple. onPause reads the current position from the VideoView, stores it in m_nCurrentTime and calls stopPlayback. onResume then calls SetVideo, seeks to m_nCurrentTime and starts, but only when m_bSleepFlag is false. onCreate sets that flag to false and nothing ever sets it to true. The condition in onResume is always met, and the flag looks like a hook someone meant to wire up and never did.

The cause of the visible problem is how the platform treats screen-off. When the screen turns off, the foreground activity is paused. When the screen turns on again, the top activity is resumed right away, even while the keyguard is still shown over it. So onResume runs while the user is looking at the lock screen, and the movie restarts and plays its audio where nobody can see it. By the time the user unlocks, part of the scene is gone, and for a non-skippable intro the only way back is to sit through whatever is left.

What I want is for m_bSleepFlag to mean what its name suggests. It should be true while the screen is off or the keyguard is up, and false once the user can actually see the activity. There are two inputs for this. One is the system broadcasts for screen off, screen on and user present. The other is KeyguardManager, so onResume can ask directly whether the lock screen is showing. I need both. The broadcasts say when things change, and the keyguard query covers the moment of onResume itself, where no broadcast may have arrived yet. The activity may also have been created while the device was already locked, in which case it never saw a screen-off broadcast at all.

I considered leaning only on onWindowFocusChanged, since the activity window loses focus under the keyguard. Focus is also lost for dialogs, the notification shade and other overlays, though. That would change playback behaviour in cases that have nothing to do with sleep, which the task doesn't ask for. The broadcasts and the keyguard query describe exactly the lock-screen state, so I use those. For the keyguard check I use inKeyguardRestrictedInputMode, because it has been there since the first API levels and the rest of the file already calls old APIs such as Display.getWidth.

The receiver is registered in onCreate, after the completion listener is attached, so it only exists when the activity actually got as far as looking up the view. It is unregistered in onDestroy. The early-finish path for a missing Path returns before the registration, so onDestroy must allow for a null receiver, just as it already allows for a null m_kvVideo. I update the comment there so it no longer speaks only of the view. The receiver itself only forwards the action string to a small handler method, which keeps the anonymous class thin and puts the decision logic next to the other playback methods.

The handler works like this. Screen off sets m_bSleepFlag. User present clears it. Screen on clears it only if the keyguard is not locked, which covers devices with no lock screen configured, where the user can see the activity the moment the screen is lit. After clearing the flag, the handler starts playback, but only if the activity is currently resumed. Unlocking while some other activity is on top must not start a hidden video. For that I need to know whether we are between onResume and onPause, so I add m_bResumed, set at the top of onResume and cleared at the top of onPause.

The start sequence now has two callers, onResume and the unlock handler. I pull SetVideo, seekTo and start into one StartVideo method, and the existing comment about why SetVideo comes before the seek moves with it. StartVideo also records that playback has been set up, in a new m_bStarted field, and returns early if that is already true. That guard matters because both paths can fire in one wake-up. On a device without a lock screen, onResume and the screen-on broadcast both arrive. Without the guard, the second call would reset the video source and seek again, which restarts buffering and causes a visible hitch.

m_bStarted also fixes a hazard that the new waiting state would otherwise create in onPause. VideoView.getCurrentPosition reports 0 when it has no player in a playback state, and after stopPlayback there is no player at all. If the activity is paused again while it is still waiting behind the lock screen, for example because the screen goes off a second time before the user unlocks, the present line would overwrite the remembered position with 0, and the movie would restart from the beginning. So onPause now reads the position only when m_bStarted is true, then clears it. stopPlayback is still called every time, as before. It is harmless when nothing is playing, and it keeps the release behaviour the current comment describes. I reword that comment so it explains both conditions.

Here is the main example. A movie has been playing for 12000 ms when the screen turns off. Under the present lines, onPause stores 12000 and stops. When the screen comes on with a PIN lock, onResume immediately sets the source, seeks to 12000 and starts, so the movie runs behind the lock screen. If the user takes thirty seconds to unlock, they come back at about 42000. Under the new lines, onPause stores 12000 the same way. The screen-off broadcast sets the sleep flag. onResume finds the keyguard locked, keeps the flag set and does not start. When user present arrives, the flag clears, m_bResumed is true, and StartVideo seeks to 12000 and plays, so the user sees the scene from where it was cut.

Now the second example. After that first resume behind the lock screen, the screen times out again before the user unlocks. Under the present code this cannot even come up cleanly, because playback was already running and its position keeps advancing unseen. Under the new code, onPause runs with m_bStarted false, so m_nCurrentTime stays at 12000 instead of becoming 0. A later unlock still resumes at 12000.

A few cases stay as they are. Completion still finishes the activity. Skip-on-touch is untouched, so a user who taps a skippable movie can still leave it as before. The path and type resolution in onCreate and the SetVideo switch are not involved. On an unlocked device with the screen on, which is the state the Robolectric setup drives the activity into, onResume sees no keyguard and starts playback immediately, exactly as it does now. NativeMovieEnd is still called from onDestroy after super.onDestroy.

There is one remaining edge that I am leaving alone. If the activity is paused after StartVideo but before the player has prepared, the view still reports 0, and the pending seek is lost. That exists today too and is a separate matter from sleep handling. I also do not pause the view on the screen-off broadcast itself, because onPause follows screen-off and already stops playback. Doing it twice would only add another path to reason about.

For tests, the useful things to pin down with Robolectric are these. After setup with the keyguard shadow reporting a locked device, nothing should be playing. After sending a user-present broadcast, playback should start. A pause while locked should keep a previously stored position rather than zeroing it. Destroying the activity after an early finish for a missing path must not throw from unregisterReceiver. The existing case with an unlocked device should keep starting playback on resume.

@@ -3,13 +3,18 @@
  * the first touch. In onCreate the Path extra is played from under GlTest2Renderer.getSdcardPath()
  * if that file exists; otherwise it is treated as a raw resource name. onPause remembers the
  * position and stops playback, and onResume sets the source again and seeks back, so playback
- * picks up where it left off. On destroy, GlTest2Renderer.NativeMovieEnd() is called.
+ * picks up where it left off. While the screen is off or the lock screen is showing, playback
+ * waits, and it continues from the remembered position once the user unlocks. On destroy,
+ * GlTest2Renderer.NativeMovieEnd() is called.
  */
 package com.callalin.red;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,7 +31,10 @@
 	private VideoView m_kvVideo;
 	private String m_strPath;
 	private int m_nCurrentTime;
-	private boolean m_bSleepFlag;
+	private boolean m_bSleepFlag;   // true while the screen is off or locked; playback waits
+	private boolean m_bResumed;     // true between onResume and onPause
+	private boolean m_bStarted;     // playback set up since the last onPause
+	private BroadcastReceiver m_kScreenReceiver;
 	private int m_nType;   //0 : Asset/Raw, 1 : SDCard, 2 : Stream
 	private boolean m_bSkip;
 	
@@ -96,27 +104,50 @@
 				finish();
 			}
 		});
+		
+		m_bResumed = false;
+		m_bStarted = false;
+		// Screen-off and unlock broadcasts drive m_bSleepFlag so the movie neither restarts
+		// behind the lock screen nor stays stopped after the user unlocks.
+		m_kScreenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				OnScreenStateChanged(intent.getAction());
+			}
+		};
+		IntentFilter kFilter = new IntentFilter();
+		kFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		kFilter.addAction(Intent.ACTION_SCREEN_ON);
+		kFilter.addAction(Intent.ACTION_USER_PRESENT);
+		registerReceiver(m_kScreenReceiver, kFilter);
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
 		DebugLog.d("Android", "[MovieActivity-onResume] Movie Resume");
-		// SetVideo runs before the seek because onPause stopped playback, which releases the
-		// player.
+		m_bResumed = true;
+		// The activity is resumed as soon as the screen comes back on, even while the lock
+		// screen still covers it, so playback waits until the user unlocks.
+		if (IsKeyguardLocked()) {
+			m_bSleepFlag = true;
+		}
 		if(!m_bSleepFlag) {
-			SetVideo();
-			m_kvVideo.seekTo(m_nCurrentTime);
-			m_kvVideo.start();
+			StartVideo();
 		}
 	}
 	
 	@Override
     protected void onPause(){
     	DebugLog.d("Android", "[MovieActivity-onPause] Movie Pause");
-    	// The position is read before stopPlayback, which releases the player this value comes
-    	// from.
-    	m_nCurrentTime = m_kvVideo.getCurrentPosition();
+    	m_bResumed = false;
+    	// The position is read only if playback was set up since the last pause; otherwise the
+    	// view reports 0 and the remembered position would be lost. It is read before
+    	// stopPlayback, which releases the player this value comes from.
+    	if (m_bStarted) {
+    		m_nCurrentTime = m_kvVideo.getCurrentPosition();
+    		m_bStarted = false;
+    	}
     	m_kvVideo.stopPlayback();
         super.onPause();
     }
@@ -124,10 +155,14 @@
 	@Override
 	protected void onDestroy(){
 		DebugLog.d("Android", "[MovieActivity-onDestroy] Movie End");
-		// The view is null when onCreate finished early for a missing path, since onDestroy then
-		// runs without the view ever being looked up.
+		// The view and the screen receiver are null when onCreate finished early for a missing
+		// path, since onDestroy then runs without either ever being set up.
 		if (m_kvVideo != null) {
 			m_kvVideo.stopPlayback();
+		}
+		if (m_kScreenReceiver != null) {
+			unregisterReceiver(m_kScreenReceiver);
+			m_kScreenReceiver = null;
 		}
 		super.onDestroy();
 		GlTest2Renderer.NativeMovieEnd();
@@ -141,6 +176,41 @@
 		}
 		// Without skip, the tap is left unhandled.
 		return false;
+	}
+	
+	private void StartVideo() {
+		// onResume and an unlock can both ask to start in the same wake-up; the second call
+		// would only reset the source and restart buffering.
+		if (m_bStarted) {
+			return;
+		}
+		// SetVideo runs before the seek because onPause stopped playback, which releases the
+		// player.
+		SetVideo();
+		m_kvVideo.seekTo(m_nCurrentTime);
+		m_kvVideo.start();
+		m_bStarted = true;
+	}
+	
+	private void OnScreenStateChanged(String strAction) {
+		DebugLog.d("Android", "[MovieActivity-OnScreenStateChanged] " + strAction);
+		if (Intent.ACTION_SCREEN_OFF.equals(strAction)) {
+			m_bSleepFlag = true;
+		}
+		else if (Intent.ACTION_USER_PRESENT.equals(strAction)
+				|| (Intent.ACTION_SCREEN_ON.equals(strAction) && !IsKeyguardLocked())) {
+			// The user has unlocked, or the screen came on without a lock screen.
+			m_bSleepFlag = false;
+			// Only a resumed activity plays; otherwise the next onResume starts playback.
+			if (m_bResumed) {
+				StartVideo();
+			}
+		}
+	}
+	
+	private boolean IsKeyguardLocked() {
+		KeyguardManager kKeyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return kKeyguard != null && kKeyguard.inKeyguardRestrictedInputMode();
 	}
 	
 	private void SetVideo() {
